The leader-board join coroutine fails with bare exceptions when its input is wrong. A null response, a missing repository or the wrong kind of argument surfaces as an NPE or ClassCastException with no hint of the cause. These failures should say what was missing or wrong, keeping the same exception types.

In state 26 the lambda reads `value` as a JoinLeaderBoardDto and calls `toDomainModel()` on it directly. It then casts `argument` to LeaderBoardJoinSource and its `state` to ClubRepository. It relies on `clubRepository.getClass()` and `domainModel.getClass()` as implicit null checks. Each of these fails with a message-less NullPointerException or a generic ClassCastException. Nothing in the trace says whether the join response, the source holder, the repository or the mapped entity was at fault. The cast in `create` is also unexplained: a wrong argument type fails there with only the JVM's cast message, and nothing says it came from the leader-board join lambda.

I want explicit checks that carry a message but throw the same exception types the code throws today. Callers or tests that match on NullPointerException or ClassCastException then keep working. `Intrinsics.checkNotNull(Object, String)` is already available through the existing import and throws NullPointerException with the given text, so it replaces the `getClass()` tricks cleanly. For the repository type I throw a ClassCastException naming the actual class. Wrapping everything in IllegalStateException would read better, but it would change what callers catch.

Ordering matters. `ResultKt.throwOnFailure(obj)` still runs first. The response check comes before the mapping, then the holder, the repository and the entity, in the same order the old code dereferenced them. No event is emitted before all checks pass. In `create`, a null argument still passes, as the cast allowed before, so the null case keeps surfacing later as an NPE, now with a message. The default branch, which the measurement client uses with state 29, is untouched.

Take a null dto as an example. Today it fails with a bare NPE when `toDomainModel()` is called on it; afterwards it fails with NPE "Leader-board join response is null". If `state` holds a String, today there is a ClassCastException from the cast. Afterwards it is a ClassCastException saying the repository must be a ClubRepository but got java.lang.String. Tests should pin each message and confirm that `tryEmitEvent` is never reached when a check fails.

@@ -108,6 +108,9 @@
             case 26:
                 // Each call gets a new instance, so its value never overwrites that of the
                 // instance it came from.
+                if (obj2 != null && !(obj2 instanceof LeaderBoardJoinSource)) {
+                    throw new ClassCastException("Leader-board join lambda expects a LeaderBoardJoinSource argument but got " + obj2.getClass().getName());
+                }
                 ContinuationStateMachine3 continuationStateMachine310 = new ContinuationStateMachine3((LeaderBoardJoinSource) obj2, continuation, 26);
                 continuationStateMachine310.value = obj;
                 return continuationStateMachine310;
@@ -147,15 +150,21 @@
                     JoinLeaderBoardDto joinLeaderBoardDto = (JoinLeaderBoardDto) this.value;
                     // Rethrows if the resume value is a failed Result; Unit passes through.
                     ResultKt.throwOnFailure(obj);
+                    Intrinsics.checkNotNull(joinLeaderBoardDto, "Leader-board join response is null");
                     // One entity backs two separate ApiSuccess wrappers: one is emitted to the
                     // repository and one is returned to the caller.
                     JoinLeaderBoardEntity domainModel = joinLeaderBoardDto.toDomainModel();
                     LeaderBoardJoinSource taggedHolder2 = (LeaderBoardJoinSource) this.argument;
-                    ClubRepository clubRepository = (ClubRepository) taggedHolder2.state;
-                    // These getClass calls act as null checks, so a missing repository or entity
-                    // throws NullPointerException before any event is emitted.
-                    clubRepository.getClass();
-                    domainModel.getClass();
+                    Intrinsics.checkNotNull(taggedHolder2, "Leader-board join source is null");
+                    Object repositoryState = taggedHolder2.state;
+                    // A missing repository or entity throws NullPointerException with a message
+                    // before any event is emitted.
+                    Intrinsics.checkNotNull(repositoryState, "Leader-board join source holds no ClubRepository");
+                    if (!(repositoryState instanceof ClubRepository)) {
+                        throw new ClassCastException("Leader-board join source must hold a ClubRepository but got " + repositoryState.getClass().getName());
+                    }
+                    ClubRepository clubRepository = (ClubRepository) repositoryState;
+                    Intrinsics.checkNotNull(domainModel, "Leader-board join response mapped to a null entity");
                     // The event is emitted before the method returns, so the repository gets the
                     // result before the caller receives it.
                     clubRepository.tryEmitEvent(new ApiSuccess(domainModel));
